AppOkHttp repeats the same loop in several places. cancelTag runs one loop over the dispatcher's queued calls and an identical loop over its running calls. removeCache has two nearly identical loops that walk the cache keys, log each match and remove it. They differ only in the text they match and the log prefix. hasCache wraps its own scan in an else branch it does not need. Any fix to how keys or calls are matched has to be made twice, and the copies can drift apart.

Each piece of matching logic should live in one place. Matching, removal, cancellation, return values and log output must stay exactly as they are now.

Today cancelTag gets two lists from the dispatcher, queued calls and then running calls. It runs the same for-loop over each one. The loop calls tag.equals on the request's tag and cancels the call when they are equal. The two loops differ only in the list they walk. The doc comment says both lists are checked, and the call order is queued first, then running. A shared helper that takes the list and the tag keeps that order if cancelTag calls it twice, in the same sequence.

removeCache has the larger copy. It reads the superclass name, fetches the cache key iterator, and then branches. In the BaseAppRequest branch it takes the suffix URL and, if that is non-empty, walks the keys. Each non-empty key that contains the suffix is logged under "devlog" with the prefix "清除内部缓存:" and removed through the iterator. The other branch reads request.url into a local and runs the same walk. Only the needle and the prefix differ; there the prefix is "清除外部缓存:". So the real shape is one routine with three inputs: the iterator, the text to look for, and the log prefix.

I want removeCache to keep its own branching, because that is its actual job. Choosing between suffix and full URL depends on the exact superclass name, and the comment about classes two levels below BaseAppRequest should stay next to that check. Each branch then ends in one call to a private static helper that does the walk and removal. The helper does not need to declare IOException: only Cache.urls() throws it, and that call stays in removeCache inside the existing try. Iterator.remove declares no checked exception.

One thing the helper must not do is add an emptiness check on the needle. In the suffix branch the non-empty check already exists, and it stays in the caller exactly where it is. In the URL branch there is no such check today. An empty request.url makes key.contains("") true for every non-empty key, so every entry is cleared. A null url throws a NullPointerException from contains as soon as a non-empty key turns up. That exception is not an IOException, so it leaves the method. I am not here to change either behaviour. If the helper silently skipped empty needles, it would change what a caller gets, so the helper takes the text as given.

I also considered making one generic key-scanning helper that could serve both removeCache and hasCache, switched by a flag or a small predicate interface. That would merge two different operations. One removes every key that contains the text. The other stops at the first key equal to the text. The combined version would be harder to read than the two loops it replaces. hasCache is the only exact-match scan, so it does not need sharing. It only needs simplifying.

hasCache currently puts its whole body inside an else branch after an early return, and checks the key for emptiness before calling cacheKey.equals(url). Once the empty-url guard returns early, url is known to be non-empty. So url.equals(keys.next()) gives the same answer in every case. An empty key cannot equal a non-empty url, and a null key makes equals return false instead of throwing. Taking away the else and turning the comparison around removes a level of nesting and the extra temporary, and the result stays the same. The doc comment above it is still accurate: an exact key match, false for an empty url or an IOException.

The "devlog" literal is written out in each log call: twice inside the two loops and once in the cache-control interceptor. After the merge only two call sites are left, the helper and the interceptor. It makes sense to name the tag once as a private constant so those two cannot drift. The value stays "devlog", so the log output is unchanged character for character.

For the call-cancelling helper I need java.util.List, because queuedCalls() and runningCalls() both return lists of Call. That is a new import next to the existing Iterator import. The helper can be static, since it touches only its arguments. It keeps tag.equals on the left, so a null tag still throws once either list holds a call, as it does today.

Here is an example for removeCache. Take cache keys "", "a/top?p=1", "a/top?p=2" and "b/other", and a direct BaseAppRequest subclass whose suffix is "top". Under the present lines the suffix branch skips the empty key. It logs and removes "a/top?p=1" and "a/top?p=2", and it leaves "b/other". Under the new lines the suffix branch passes "top" and "清除内部缓存:" to the helper. The helper does the same skip, logs the same two lines with the same tag and prefix, and makes the same two removals. With an empty suffix, neither version touches the iterator at all.

The second example is hasCache("a/top?p=1") on that same key set. The present code skips "" because it is empty, then finds "a/top?p=1" equal and returns true. The new code compares "a/top?p=1" with "", gets false, moves on, finds the equal key and returns true. hasCache("") returns false at once in both versions. If no key matches, both fall through to return false.

There are no other changes. enqueue, runOnUiThread, the constructor, the singleton accessor and the interceptor's offline rewrite keep their behaviour. The only change in the interceptor is that its log call uses the named tag. removeCache stays synchronized, so removals are still serialized. The helper runs inside that synchronized call and holds no state of its own.

The existing test already covers the important paths. It fills two pages into the cache, checks hasCache for both, and removes one through a BaseAppRequest built with an empty suffix. That request probably takes the URL branch, because its own superclass is probably not BaseAppRequest itself. It removes the other through the top-apps request and then checks that both are gone. It also enqueues a tagged request and cancels it by tag. Those assertions should pass unchanged.

A sharper test would seed two keys that share a suffix and check that one suffix-based removal clears both. It would also check that hasCache stays false for a key that only contains the url without equalling it. Together those pin down the substring-versus-exact distinction that the refactor has to keep.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +41,7 @@
     public static int WRITE_TIMEOUT = 10;
     public static int READ_TIMEOUT = 30;
     private static final String HTTP_CACHE_FILENAME = "httpCache";
+    private static final String LOG_TAG = "devlog";
     private static AppOkHttp mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
@@ -89,11 +91,15 @@
      * one. A null tag throws.
      */
     public void cancelTag(Object tag) {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        cancelMatchingCalls(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatchingCalls(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels each call in the list whose request tag equals the given one.
+     */
+    private static void cancelMatchingCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
@@ -113,29 +119,28 @@
             if (!TextUtils.isEmpty(clazz) && BaseAppRequest.class.getName().equals(clazz)) {
                 String suffix = ((BaseAppRequest) request).getSuffixUrl();
                 if (!TextUtils.isEmpty(suffix)) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (!TextUtils.isEmpty(key) && key.contains(suffix)) {
-                            Logger.log("devlog", "清除内部缓存:" + key);
-                            keys.remove();
-                        }
-                    }
+                    removeKeysContaining(keys, suffix, "清除内部缓存:");
                 }
-
             } else {
-                String url = request.url;
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!TextUtils.isEmpty(key) && key.contains(url)) {
-                        Logger.log("devlog", "清除外部缓存:" + key);
-                        keys.remove();
-                    }
-                }
+                removeKeysContaining(keys, request.url, "清除外部缓存:");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Removes every non-empty key that contains the given text, logging each one with the prefix.
+     * The text is used as given, so an empty text matches every non-empty key.
+     */
+    private static void removeKeysContaining(Iterator<String> keys, String text, String logPrefix) {
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key) && key.contains(text)) {
+                Logger.log(LOG_TAG, logPrefix + key);
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -145,18 +150,16 @@
     public boolean hasCache(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            try {
-                Iterator<String> keys = mOkHttpClient.cache().urls();
-                while (keys.hasNext()) {
-                    String cacheKey = keys.next();
-                    if (!TextUtils.isEmpty(cacheKey) && cacheKey.equals(url)) {
-                        return true;
-                    }
+        }
+        try {
+            Iterator<String> keys = mOkHttpClient.cache().urls();
+            while (keys.hasNext()) {
+                if (url.equals(keys.next())) {
+                    return true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -170,7 +173,7 @@
                 // Offline, the request is rebuilt with a different cache control before it
                 // proceeds.
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                Logger.log("devlog", "no network");
+                Logger.log(LOG_TAG, "no network");
             }
             return chain.proceed(request);
         }
